Item is harder to follow than its job needs. onClick does everything in one block: it loads the items, wires the drag listener to a touch helper that does not exist yet, builds the list and builds and shows the dialog with its OK and Cancel actions. Anyone who wants to change just the list or just the dialog must read all of it. The two title getters also repeat the same definition lookup. The code should be reorganised into clearly separated steps with the repetition gone. Behaviour, call order and everything subclasses rely on must stay exactly as they are.

Today onClick is one block with three jobs. First it calls loadItems and sets up the one-slot ItemTouchHelper array. It points mDragStartListener at that array, asks the subclass for its adapter, hands the adapter the two item lists, and only then creates the helper from the adapter's touch callback. Second, it builds a RecyclerView with a LinearLayoutManager and attaches the helper to it. Third, it builds an AlertDialog around that list, with OK calling save(getStorage()) and Cancel calling load(getStorage()), registers the show listener and shows it. The first two jobs are tightly bound by the ordering trick, but the dialog step only needs the finished list.

The ordering is the delicate part and has to survive unchanged. The subclass's getAdapter reads mDragStartListener when it constructs its ItemAdapter. The field therefore has to be assigned before getAdapter runs, while the helper can only exist after it. The array is what bridges the two. I don't want to touch that mechanism. I only want to fence it off, so that everything belonging to "make a list whose rows can be dragged for this tap" sits in one place and nothing else can get between its steps.

So I split onClick into a private createList(Activity) and a private createDialog(Activity, RecyclerView). createList keeps the existing lines from loadItems through attachToRecyclerView in their current order and returns the list. createDialog returns the built AlertDialog with the same title, view and button handlers. onClick shrinks to creating the dialog from the list, calling ViewUtil.setDialogShowListener on it and showing it. Java evaluates the argument createList(activity) before the body of createDialog runs. So loadItems, the listener assignment, getAdapter, setItems, the helper and the attach all still happen before getTitle() is read and before the builder runs, just as now.

I considered removing the array by keeping the touch helper in a field and letting the drag listener read that field. That would quietly change which helper an old adapter talks to. It would also contradict the documented promise that each tap's listener hands rows to that tap's own helper. Keeping the array inside createList keeps that promise and keeps the field's javadoc true. Both new methods stay private. Subclasses such as SecurityOptionWidget only override loadItems and getAdapter and read mDragStartListener and the title getters, so widening the surface gains nothing and would commit the class to new extension points.

The second duplication is in getTitleEnabled and getTitleDisabled. Both are Types.getString(mDefinition.get(...)) with a different key. I move that expression into one private helper taking the attribute name, and each getter passes its Attributes constant. The getters stay protected with the same signatures and the same results, because the helper does exactly what each getter did. I name the helper getDefinitionString, a specific name, so it is unlikely to collide with anything Widget may declare. A private method that shadowed an inherited protected one with the same signature would not compile, and that still has to be checked against Widget when building.

For an example, take a definition whose titleEnabled is "Shown" and which has no titleDisabled. Now getTitleEnabled returns Types.getString of "Shown", which is "Shown", and getTitleDisabled returns Types.getString of null, whatever that yields. Afterwards the same two calls reach Types.getString with the same arguments and return the same values. For a tap, the sequence is still loadItems, getAdapter, the dialog built with getTitle(), then show. OK still saves to getStorage() at press time and Cancel still loads from it.

Edge cases are mostly about order and state. If loadItems or getAdapter throws, the exception now comes out of createList instead of the middle of onClick. It still propagates from onClick before any dialog exists, as today. mDragStartListener is still replaced on every tap before the adapter is requested, so a second tap gets a fresh helper and the first dialog's adapter keeps its own. The header comment and the field javadoc describe behaviour that does not change, so they stay accurate. The comments inside the moved block stay with the lines they explain.

A test should confirm that the subclass's getAdapter observes a non-null mDragStartListener. It should also confirm that loadItems runs before getAdapter on each onClick, and that two consecutive clicks produce distinct listener instances. For the titles, a definition with both attributes and one with neither should give the same getter results as before. Tests on the dialog can check that pressing OK calls save and Cancel calls load with the value getStorage() returns.

@@ -54,15 +54,30 @@
     protected abstract DraggableAdapter getAdapter();
 
     protected String getTitleEnabled() {
-        return Types.getString(mDefinition.get(Attributes.TITLE_ENABLED));
+        return getDefinitionString(Attributes.TITLE_ENABLED);
     }
 
     protected String getTitleDisabled() {
-        return Types.getString(mDefinition.get(Attributes.TITLE_DISABLED));
+        return getDefinitionString(Attributes.TITLE_DISABLED);
+    }
+
+    /** Reads a string attribute from the definition. */
+    private String getDefinitionString(String attribute) {
+        return Types.getString(mDefinition.get(attribute));
     }
 
     @Override
     public void onClick(Activity activity) {
+        AlertDialog dialog = createDialog(activity, createList(activity));
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Loads the items and builds a list that shows them, with the drags routed to a touch helper
+     * made for this tap.
+     */
+    private RecyclerView createList(Activity activity) {
         loadItems();
         // The helper needs the adapter's touch callback, so it is built after the adapter, yet the
         // drag listener is set earlier; the one-slot array lets that listener reach the helper
@@ -79,14 +94,16 @@
         // Attaching routes the list's touch events to the callback, which is what makes the drags
         // work.
         touchHelper[0].attachToRecyclerView(list);
+        return list;
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+    /** Builds the dialog around the list: OK saves the choice, Cancel discards it. */
+    private AlertDialog createDialog(Activity activity, RecyclerView list) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(getTitle())
                 .setView(list)
                 .setPositiveButton(R.string.ok, (d, which) -> save(getStorage()))
                 .setNegativeButton(R.string.cancel, (d, which) -> load(getStorage()))
                 .create();
-        ViewUtil.setDialogShowListener(dialog);
-        dialog.show();
     }
 }
